Saving an app version prunes older versions so each app and scene keeps a bounded pool, but the pruning is sloppier than the pool it measures. The pool is counted for the current user and one scene, yet each pruned version is deleted for every user and every scene. Re-saving a version that is already stored counts it as a newcomer and evicts another version for no reason. Each prune also drops the app's whole cache entry. Pruning should delete only what it counted, treat a re-save as an update, and leave the rest of the cache alone.

Today saveAppInfo, when preset is false, reads the pool with getSortedAppVersions(appId, parseScene(newAppScene)). That goes through buildQueryBuilder, so it covers only rows whose user id column is one of the current user's two ids, with the given app id and the given scene, sorted ascending. It sets poolLimit from appPoolLimit (default "3"), or to 1 for any non-ONLINE scene, and computes needDeleteCount as versionList.size() - poolLimit + 1. It then walks the list from the lowest version, skips the installed version, and calls deleteAppInfo(appId, version) until it has tried needDeleteCount times.

The mismatch is in that last call. The two-argument deleteAppInfo forwards to the three-argument boolean overload, and that one builds its WHERE clause from app_id and version alone. There is no user condition and no scene condition. So a version chosen from this user's TRIAL pool is deleted under every account and in every scene. Take a TRIAL pool of [1.0.0] and a new TRIAL save of 1.1.0. The limit is 1, so needDeleteCount is 1 - 1 + 1 = 1. The loop deletes "1.0.0" everywhere, including another account's ONLINE 1.0.0 row that it may be running. Only this user's TRIAL 1.0.0 row should go.

The second weakness is the count. The pool list may already contain the version being saved, and the later upsert, which looks up the row by user, app id and version, will then update that row rather than add one. The formula still reserves a slot for it. With an ONLINE pool of [1.0.0, 1.1.0, 1.2.0], a limit of 3 and a re-save of 1.1.0, needDeleteCount is 3 - 3 + 1 = 1, so 1.0.0 is deleted and the pool shrinks to two versions. Nothing about the re-save made that necessary. The loop could even pick the version being saved itself, if it were the lowest non-installed one. That would delete its row, insert a fresh bean from the model alone, and lose whatever infoToBean would have merged from the stored bean.

The third weakness is the cache. saveAppInfo refreshes an existing cached list with putCache before pruning. Every deleteAppInfo call for an unprotected app begins with clearCache(appId), so the first pruned version throws away the whole entry, including the model just put there. The next getAppInfo then has to reload from the database even though only one old version changed.

I want one delete path whose conditions match the pool read exactly. The simplest way to guarantee that is to build it from the same helper. buildQueryBuilder already takes any StatementBuilder, and updateAppInfo already passes it an UpdateBuilder. A DeleteBuilder with AppInfoQuery.make(appId).scene(scene) gets the same user, app id and scene conditions that getSortedAppVersions uses, and I narrow it with an equality on version. What gets deleted is then exactly what was counted. I expose this as a new deleteAppInfo overload that takes an AppInfoScene and returns the row count, with -1 on a database error. It always honours the protection list, because there is no reason for a pool trim to override protection.

I considered adding user and scene conditions to the existing two-argument deleteAppInfo instead. Its current meaning, every row of that app and version, is what outside callers get today, and the protection and ignoreProtect semantics hang off the boolean overload. Changing them would silently change every other deletion. A separate scoped overload keeps those untouched. The overloads take boolean and AppInfoScene as the third parameter, so existing calls still resolve as before.

For the cache, the scoped delete does not clear the entry. When the scene is ONLINE and at least one row was deleted, it removes just that version from the cached list, and it removes the entry only once the list is empty. Non-ONLINE deletes leave the cache alone, since putCache never stores non-ONLINE models. The removal takes the cache lock and then the list lock. putCache takes them one after the other and never holds the list while waiting for the cache, and getCache takes only the list lock, so this order cannot deadlock. Because putCache keeps the list sorted and removal keeps order, the last element is still the highest cached version.

The pruning itself moves into a private method so that saveAppInfo reads as refresh cache, resolve scene, prune, upsert. The method returns early for a protected app. Before, each deleteAppInfo call returned without deleting for a protected app, so the outcome, nothing deleted, stays the same, and the database no longer has to be queried for nothing. It builds a candidate list from the sorted versions without the version being saved. The same version string appearing twice would come from the two user ids, and those duplicates collapse into one candidate, since one scoped delete removes both rows anyway. needDeleteCount becomes candidates.size() - poolLimit + 1. The saved version fills one slot of the pool afterwards, so poolLimit - 1 candidates remain.

On the earlier examples: re-saving 1.1.0 into [1.0.0, 1.1.0, 1.2.0] gives candidates [1.0.0, 1.2.0] and a count of 2 - 3 + 1 = 0, so nothing is deleted and the pool stays at three. Saving a genuinely new ONLINE 1.3.0 into the same pool still gives 3 - 3 + 1 = 1 and deletes 1.0.0, now only for this user and scene. The TRIAL example still deletes 1.0.0, but only this user's TRIAL row.

The installed-version check and the attempt-counting stay as they are. findInstallAppVersion is asked once, and a matching version is skipped with the same log line. Every attempted delete increments deletedCount, so a failing database cannot make the loop move on to delete more versions than needed. Since the saved version is no longer a candidate, it can never be pruned, whatever its position.

Some edge cases. If getSortedAppVersions returns null, whether on error or because nothing is stored, pruning stops as before. A poolLimit of 0 or less from an odd config produces a count at least as large as the candidate list, which deletes every candidate except the installed version. That matches what the old formula did, so I leave it. Rows of the app in other scenes, and the same version under another account, survive a prune.

Several comments become false and need fixing. The class summary should say pruning is scoped to the user and scene. The protectedAppIds field note and the protectApp note should mention the scoped delete and the pruning. The two-argument deleteAppInfo no longer serves the pool pruning. The getSortedAppVersions and saveAppInfo docs should name the new pruning.

A test should pin down four things. Re-saving an existing version into a full ONLINE pool keeps all versions. Pruning a non-ONLINE pool leaves an ONLINE row of the same version, and a row under another user id, in place. After a prune, a cached app still answers getCache for its surviving versions without reloading. Saving four distinct ascending versions with the default limit still leaves the top three, so the existing sorted-versions expectation keeps holding.

@@ -4,8 +4,10 @@
  * buildQueryBuilder, convert the matching rows with BeanConverter, and pick exact, highest or
  * wildcard-matched versions by sorting with RVResourceUtils.compareVersion. getAppInfo checks the
  * cache first, then the database, then the preset apps, and a preset hit is written back through
- * saveAppInfo. saveAppInfo prunes older versions so that each app and scene keeps a bounded pool,
- * upserts the row, and forwards plugin and config data to PluginStorage and TaConfigManager.
+ * saveAppInfo. saveAppInfo prunes older versions so that each app and scene keeps a bounded pool
+ * for the current user, deleting only rows of that user and scene and never the version being
+ * saved, then upserts the row, and forwards plugin and config data to PluginStorage and
+ * TaConfigManager.
  * Deletes and updates clear the app's cache entry, and apps marked as protected are kept out of
  * deletion.
  */
@@ -78,8 +80,9 @@
     private static final LruCache<String, List<AppModel>> cache = new LruCache<>(20);
 
     /**
-     * App ids added by protectApp. deleteAllAppInfo always skips them, and deleteAppInfo skips
-     * them unless ignoreProtect is true.
+     * App ids added by protectApp. deleteAllAppInfo, the scene-scoped deleteAppInfo and the pool
+     * pruning always skip them, and the other deleteAppInfo overloads skip them unless
+     * ignoreProtect is true.
      */
     private final Set<String> protectedAppIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -246,6 +249,31 @@
     }
 
     /**
+     * Drops one version from the app's cached list and leaves the other cached versions in place.
+     * The entry is removed entirely once its list is empty.
+     */
+    private void removeCachedVersion(String appId, String version) {
+        List<AppModel> appInfos = cache.get(appId);
+        if (appInfos == null) {
+            return;
+        }
+
+        // Same lock order as putCache: the cache first, then the list getCache scans under.
+        synchronized (cache) {
+            synchronized (appInfos) {
+                for (int i = appInfos.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(appInfos.get(i).getAppVersion(), version)) {
+                        appInfos.remove(i);
+                    }
+                }
+                if (appInfos.isEmpty() && cache.get(appId) == appInfos) {
+                    cache.remove(appId);
+                }
+            }
+        }
+    }
+
+    /**
      * Delete all versions of AppInfo for specific appId.
      */
     public void deleteAllAppInfo(@NonNull String appId) {
@@ -304,8 +332,42 @@
      * Delete AppInfo for specific appId+version.
      */
     public void deleteAppInfo(@NonNull String appId, @NonNull String version) {
-        // Respects the protection list; saveAppInfo's pool pruning goes through this overload.
+        // Respects the protection list.
         deleteAppInfo(appId, version, false);
+    }
+
+    /**
+     * Delete AppInfo for specific appId+version, limited to the current user's rows in one scene.
+     * Rows of the same version in other scenes or under other users are kept, and only the
+     * deleted version is dropped from the cache. Returns the number of deleted rows, 0 when the
+     * app is protected, or -1 on a database error.
+     */
+    public int deleteAppInfo(@NonNull String appId, @NonNull String version, @NonNull AppInfoScene scene) {
+        if (protectedAppIds.contains(appId)) {
+            RVLogger.d("MRV.AriverRes:Dao", "deleteAppInfo " + appId + " " + version + " " + scene + " but in protect list!");
+            return 0;
+        }
+
+        try {
+            final DeleteBuilder db = getDao().deleteBuilder();
+            // Same user, app id and scene conditions as the version pool read by
+            // getSortedAppVersions, narrowed to one version.
+            final Where wb = buildQueryBuilder(db, AppInfoQuery.make(appId).scene(scene));
+            wb.and();
+            wb.eq("version", version);
+
+            final int ret = db.delete();
+            RVLogger.d("MRV.AriverRes:Dao", "deleteAppInfo " + appId + " " + version + " scene: " + scene + " count: " + ret);
+
+            // Only ONLINE models are cached, so other scenes leave the cache untouched.
+            if (ret > 0 && scene == AppInfoScene.ONLINE) {
+                removeCachedVersion(appId, version);
+            }
+            return ret;
+        } catch (Throwable e) {
+            DBUtils.logDbError("deleteAppInfo", e);
+            return -1;
+        }
     }
 
     /**
@@ -674,8 +736,8 @@
 
     /**
      * Versions of one app in one scene for the current user, in ascending compareVersion order. It
-     * returns null both on a database error and when there are none, which saveAppInfo treats as
-     * nothing to prune.
+     * returns null both on a database error and when there are none, which the pool pruning in
+     * saveAppInfo treats as nothing to prune.
      */
     public List<String> getSortedAppVersions(String appId, AppInfoScene scene) {
         List<AppInfoBean> beans = null;
@@ -712,7 +774,8 @@
     }
 
     /**
-     * Protection lasts until unProtectApp and only affects the delete methods in this class.
+     * Protection lasts until unProtectApp and only affects the delete methods and the version pool
+     * pruning in this class.
      */
     public void protectApp(String appId) {
         synchronized (protectedAppIds) {
@@ -833,7 +896,8 @@
 
     /**
      * Upserts one AppModel for the current user by app id and version. When preset is false, it
-     * first refreshes any cached list for the app and prunes older versions of the same scene.
+     * first refreshes any cached list for the app and prunes the current user's older versions of
+     * the same scene, never counting or deleting the version being saved.
      * Afterwards it saves the model's plugins and direct configs. All failures are logged, never
      * thrown.
      */
@@ -859,48 +923,7 @@
             // The scene defaults to ONLINE when extendInfos has none, and it decides both which
             // version pool is pruned and the plugins' scene below.
             newAppScene = JSONUtils.getString(appModel.getExtendInfos(), "scene", AppInfoScene.ONLINE.name());
-            List<String> versionList = getSortedAppVersions(appModel.getAppId(), MRResourceUtil.parseScene(newAppScene));
-            if (versionList != null) {
-                // appPoolLimit, by default 3, is the number of ONLINE versions kept per app. Any
-                // other scene keeps just one.
-                String poolLimitConfig = ResourceConfigs.get("appPoolLimit", "3");
-                int poolLimit = TypeUtils.parseInt(poolLimitConfig);;
-
-                if (!AppInfoScene.ONLINE.name().equalsIgnoreCase(newAppScene)) {
-                    poolLimit = 1;
-                }
-
-                // The +1 leaves room for the version being saved. For example, with 3 stored
-                // ONLINE versions and a limit of 3, one is deleted; with 2 stored versions, 2 - 3
-                // + 1 = 0, so none are.
-                int needDeleteCount = versionList.size() - poolLimit + 1;
-
-                if (needDeleteCount > 0) {
-                    RVLogger.d("MRV.AriverRes:Dao", "needDeleteCount > 0, getSortedAppVersions " + versionList + " poolLimit: " + poolLimitConfig);
-
-                    // if this version was installed, do not delete!
-                    int deletedCount = 0;
-                    // Versions are taken in ascending order, so the lowest ones are deleted first,
-                    // but the version found installed for this app is passed over.
-                    String installedVersion = AppStatusStorage.getInstance().findInstallAppVersion(appModel.getAppId());
-
-                    for (String version : versionList) {
-                        boolean canDelete = installedVersion == null || !TextUtils.equals(version, installedVersion);
-                        if(canDelete){
-                            // The count goes up for every delete attempted, so a protected app,
-                            // which deleteAppInfo skips, still stops the loop after
-                            // needDeleteCount tries.
-                            deletedCount++;
-                            deleteAppInfo(appModel.getAppId(), version);
-                            if(deletedCount >= needDeleteCount){
-                                break;
-                            }
-                        }else{
-                            RVLogger.d("MRV.AriverRes:Dao", "not delete installed version for " + appModel.getAppId());
-                        }
-                    }
-                }
-            }
+            pruneAppPool(appModel, newAppScene);
         }
 
         // 1. query exist beanM
@@ -969,6 +992,73 @@
         }
     }
 
+    /**
+     * Keeps the version pool of one app in one scene within its limit before appModel is stored.
+     * Only the current user's rows of that scene are counted and deleted, the version being saved
+     * is neither counted nor deleted, and the installed version is passed over. A protected app is
+     * left untouched.
+     */
+    private void pruneAppPool(@NonNull AppModel appModel, @NonNull String sceneName) {
+        String appId = appModel.getAppId();
+        String newVersion = appModel.getAppVersion();
+        if (protectedAppIds.contains(appId)) {
+            RVLogger.d("MRV.AriverRes:Dao", "pruneAppPool " + appId + " but in protect list!");
+            return;
+        }
+
+        AppInfoScene scene = MRResourceUtil.parseScene(sceneName);
+        List<String> versionList = getSortedAppVersions(appId, scene);
+        if (versionList == null) {
+            return;
+        }
+
+        // appPoolLimit, by default 3, is the number of ONLINE versions kept per app. Any other
+        // scene keeps just one.
+        String poolLimitConfig = ResourceConfigs.get("appPoolLimit", "3");
+        int poolLimit = TypeUtils.parseInt(poolLimitConfig);
+        if (!AppInfoScene.ONLINE.name().equalsIgnoreCase(sceneName)) {
+            poolLimit = 1;
+        }
+
+        // The version being saved updates its own row instead of taking a new slot, so it is left
+        // out of both the count and the candidates. Duplicate versions count once, because one
+        // scoped delete removes all of their rows.
+        List<String> candidates = new ArrayList<>();
+        for (String version : versionList) {
+            if (!TextUtils.equals(version, newVersion) && !candidates.contains(version)) {
+                candidates.add(version);
+            }
+        }
+
+        // The +1 leaves room for the version being saved. For example, with 3 other stored
+        // ONLINE versions and a limit of 3, one is deleted; with 2, 2 - 3 + 1 = 0, so none are.
+        int needDeleteCount = candidates.size() - poolLimit + 1;
+        if (needDeleteCount <= 0) {
+            return;
+        }
+
+        RVLogger.d("MRV.AriverRes:Dao", "needDeleteCount > 0, getSortedAppVersions " + versionList + " poolLimit: " + poolLimitConfig);
+
+        // if this version was installed, do not delete!
+        int deletedCount = 0;
+        // Candidates are in ascending order, so the lowest ones are deleted first, but the version
+        // found installed for this app is passed over.
+        String installedVersion = AppStatusStorage.getInstance().findInstallAppVersion(appId);
+        for (String version : candidates) {
+            if (installedVersion != null && TextUtils.equals(version, installedVersion)) {
+                RVLogger.d("MRV.AriverRes:Dao", "not delete installed version for " + appId);
+                continue;
+            }
+            // The count goes up for every delete attempted, so a failing delete does not make the
+            // loop remove more versions than needed.
+            deletedCount++;
+            deleteAppInfo(appId, version, scene);
+            if (deletedCount >= needDeleteCount) {
+                break;
+            }
+        }
+    }
+
     public void unProtectApp(String appId) {
         synchronized (protectedAppIds) {
             protectedAppIds.remove(appId);
